The recommended big-text card always shows both its title and body text views, even when an item leaves one of them empty. The result is a blank line in the card, which looks like a layout bug.

The card is also one big click target, but screen readers get no description for it from the texts it shows.

When the title or body is missing, its view should collapse. The clickable card should announce whichever texts are actually shown. Rebinding a recycled card to a fuller item must show everything again. Callers stay unchanged.

Today setViewHolderContent finds the title and body TextViews, calls setText with item.titleText and item.bodyText, and moves on. It never changes either view's visibility. An item built without a title, or with an empty body, still leaves that TextView in the layout at whatever height an empty TextView takes. On a card whose background image is cropped or fitted to the end, that shows up as a gap above or below the text that is there.

The whole-card clickable view gets its OLLAOnClickListener and nothing else. As far as this method goes, nothing gives it a content description. It is the single focusable target covering the card, so an accessibility service focusing it probably has nothing meaningful to read, and the texts underneath are not what the user activates.

The types of titleText and bodyText are not declared in this method. setText accepts either a CharSequence or a string resource id, so I do not want the new logic to depend on which one the item uses. The robust choice is to let setText do its work first and then read the result back with getText() on each TextView. Whatever the field type, the view then holds the final resolved text, and TextUtils.isEmpty on that CharSequence answers the real question: is anything displayed? That also covers null, because setText with a null CharSequence leaves the view with empty text.

Two small private static helpers keep the method readable. One sets a TextView to GONE when its text is empty and VISIBLE otherwise. I pick GONE over INVISIBLE because the point is to reclaim the space. If the layout positions the body relative to the title, Android's handling of gone anchors should keep things sensible, though that is probably worth a visual check. Because the helper always assigns one of the two states, a recycled holder bound first to a title-only item and then to a full item shows the body again. That matters because getViewHolder is used from the list page with a convertView.

The other helper builds the content description from the same two TextViews. It returns the title alone, the body alone, or the two joined with ". " when both are present. When both are empty it returns null, which clears any description left from an earlier bind and lets the view fall back to default behaviour. I set the description on the clickable view rather than on the TextViews, because that view is the one that receives the click the user performs. To do this I pull the clickable view into a local variable instead of chaining setOnClickListener off findViewById. The listener body itself stays as it is: the A/B event, the optional runnable and the completion callback are untouched.

Take an item with title "Try night mode" and an empty body. Currently the body view stays visible with no text, and the clickable view gets no description from this method. With the new lines the body view is GONE, the title stays VISIBLE, and the clickable view's content description is "Try night mode". If the same holder is then rebound to an item whose title is "Try night mode" and whose body is "Dim the screen after sunset", both views become VISIBLE. The description becomes "Try night mode. Dim the screen after sunset".

Nothing else has to move. The method signatures, getViewHolder and the layout id stay the same, so the list page and the card-set holder keep working as they do today. The card-set holder passes a null parent and convertView, and it simply gets a freshly bound view with these visibility rules applied. The only new import is android.text.TextUtils, which is part of the platform the file already builds against. The class comment at the top describes what the card shows, so it gains a sentence about collapsing empty text views and the content description.

A test should pin down a few things. An empty title alone hides only the title view, and an empty body alone hides only the body view. With both empty, both are hidden and the clickable view's description is null. Rebinding a holder from a sparse item to a full item restores both views to VISIBLE and updates the description. Clicking still tracks CONTENT_VIEWED and reports completion whether or not a runnable is set. Passing a string resource id, if the item model allows it, should behave the same as passing the resolved string, since the check reads from the view.

One edge I accept is whitespace-only text. TextUtils.isEmpty treats " " as non-empty, so a title of a single space stays visible and appears in the description. Trimming would change what callers get displayed and is not asked for, so I leave that as the item's responsibility.

@@ -4,10 +4,13 @@
  * drawable. Without one, the overlay sits over a cropped image. With one, the underlay shows
  * behind an image fitted to the end and the overlay is hidden. A click tracks an A/B
  * content-viewed event, runs the item's optional runnable and then reports the action complete.
+ * A title or body that comes out empty collapses its text view, and the clickable card carries a
+ * content description made of whichever of the two texts are shown.
  */
 package com.dravizo.view.page.rcview;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,10 +69,19 @@
 		// Set after the scale type is chosen in either branch, and every branch resets all three
 		// views, so a rebound card keeps nothing from an earlier item.
 		bgImageView.setImage(item.bgImage);
-		((TextView)this.rootView.findViewById(R.id.page_recommended_content_card_title_textview)).setText(item.titleText);
-		((TextView)this.rootView.findViewById(R.id.page_recommended_content_card_body_textview)).setText(item.bodyText);
+		TextView titleTextView = (TextView)this.rootView.findViewById(R.id.page_recommended_content_card_title_textview);
+		TextView bodyTextView = (TextView)this.rootView.findViewById(R.id.page_recommended_content_card_body_textview);
+		titleTextView.setText(item.titleText);
+		bodyTextView.setText(item.bodyText);
+		// A missing title or body collapses its view instead of leaving an empty line in the card.
+		// Both views are reset on every bind, so a rebound card shows them again when it has text.
+		setVisibleIfHasText(titleTextView);
+		setVisibleIfHasText(bodyTextView);
 
-		this.rootView.findViewById(R.id.page_recommended_content_card_scalable_text_whole_clickable_view).setOnClickListener(new OLLAOnClickListener(OLLAAppAction.RECOMMENDATION_CARD_CLICK) {
+		View wholeClickableView = this.rootView.findViewById(R.id.page_recommended_content_card_scalable_text_whole_clickable_view);
+		// The whole card is one click target, so it is announced with the texts it actually shows.
+		wholeClickableView.setContentDescription(buildCardContentDescription(titleTextView, bodyTextView));
+		wholeClickableView.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.RECOMMENDATION_CARD_CLICK) {
 			@Override
 			public void onClickImpl(View clickedView, @NonNull OLLAUIActionListenerCallback uiActionCallback) {
 				// The experiment event is tracked on every click, even when the item has no
@@ -84,4 +96,28 @@
 		});
 	}
 
+	/**
+	 * Shows the text view only when it ended up with text, so a missing title or body takes no space.
+	 * Reads the text back from the view, so it works the same for strings and string resource ids.
+	 */
+	private static void setVisibleIfHasText(TextView textView) {
+		textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Joins the non-empty title and body texts into one description, or returns null when both are
+	 * empty so a description from an earlier bind is cleared.
+	 */
+	private static CharSequence buildCardContentDescription(TextView titleTextView, TextView bodyTextView) {
+		CharSequence titleText = titleTextView.getText();
+		CharSequence bodyText = bodyTextView.getText();
+		if (TextUtils.isEmpty(titleText)) {
+			return TextUtils.isEmpty(bodyText) ? null : bodyText;
+		}
+		if (TextUtils.isEmpty(bodyText)) {
+			return titleText;
+		}
+		return new StringBuilder(titleText).append(". ").append(bodyText).toString();
+	}
+
 }
